When a scheduled notice or urge is marked on a flow instance, when an instance's urge times are raised, or when instances move to another project, the mapper tells its caller nothing about the outcome. An update that matches no row looks exactly like a successful one, so a repeated reminder or a reassignment that moved nothing is hard to trace.

We want each of these five updates to report how many rows it reached, with the meaning of that number documented. Existing calls must keep working unchanged, and writing log messages stays with the callers.

The five hand-written updates in this mapper, markDueNoticed, markUrgeStarter, markUrgeSpecial, addUrgeTimes and changeRunningProjectId, are all declared void. MyBatis gets an update count from the JDBC driver for each of them and, because the declared type is void, drops it. The information needed to diagnose a silent miss already exists at the moment of the call and is lost at the interface.

This matters most for the scheduled work. Each listFor method and its mark method are two separate statements, so an instance can be listed and then be gone, or otherwise stop matching, before it is marked. No exception follows from that, because an update that matches nothing is legal SQL. If a mark keeps missing while the list keeps returning the instance, the same reminder can probably go out again and again, and nothing in the application records why.

Take markDueNoticed(42L, true). If row 42 exists and matches, the present method returns normally and the caller learns nothing. If row 42 has been deleted since the list ran, the present method also returns normally and the caller again learns nothing. With an int return type the first call gives 1 and the second gives 0, which is enough for a caller to write a warning that carries the id.

The bulk move gains in the same way but reads differently. For changeRunningProjectId(7L, 9L, ...) with three matching instances the caller gets 3 instead of nothing, a figure worth putting in an audit line. A result of 0 is not a fault there, since a project may simply have no instances to move. I want the comment on that method to say so, otherwise someone will copy the warning from the mark methods and produce noise.

I considered logging inside the interface through default methods. Those would need new names, because the existing names are bound to mapped statements, and the present callers would never go through them. A mapper is also a poor place for a logger: it does not know whether a miss is expected. FlowInstanceService already calls each of these methods and knows the context, so handing it the number is the smaller and more useful step.

Boolean is another return type MyBatis accepts for updates, and I decide against it. It loses the size of the bulk move. It also misleads under a batch executor, where MyBatis cannot know the count before the flush and returns a fixed negative number instead. As a boolean that becomes false, which reads as a miss for every call. As an int it stays distinguishable, so I document that only exactly 0 counts as a miss.

Compatibility is good at the source level. The service calls all five methods as plain statements and ignores any result, and such a call compiles the same against int as against void. Names, parameters, @Param values and annotations stay as they are, so the statement binding does not move. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. Two things still have to be checked elsewhere: that the five statements are mapped as updates, which is almost certainly so, and that no test stubs them with Mockito's doNothing, which is rejected for methods that return a value.

The tenant annotations deserve a word. The three mark methods carry @IgnoreTenantFilter, while addUrgeTimes and changeRunningProjectId do not. For those two, the tenant filter probably narrows the statement, so addUrgeTimes may return 0 for a row that exists but belongs to another tenant. That is exactly the kind of case that is puzzling today, so the comment on addUrgeTimes mentions it as a possibility. I leave the annotations alone, since changing which rows are reached is a different matter.

The count is also only as exact as the driver makes it. Some drivers report matched rows and others can be set up to report only rows whose values really changed, so marking an already marked instance with identical values could give 0 on such a setup. I state in the comment on markDueNoticed that the number is the one the driver reports, and the comments on the other two mark methods point there rather than repeat it. The summary at the top of the source also gets a sentence on the row counts, because that is where a reader learns how the scheduled pairs work.

A mapper test against a real database should pin this down: marking an existing instance returns 1, marking an id that does not exist returns 0 without an exception, and the same pair holds for addUrgeTimes. For changeRunningProjectId it should set up a few instances that qualify under one project, expect their exact number, then repeat the call and expect 0, since nothing is left under the old project id.

@@ -2,7 +2,8 @@
  * MyBatis mapper for flow instances. It offers plain lookups by id, process instance, or project
  * code plus business key plus status. It also has category-joined paged searches, each paired with
  * a count, plus variants aimed at start-time sharded tables. Scheduled urging uses list-then-mark
- * pairs, and project reassignment is done in bulk.
+ * pairs, and project reassignment is done in bulk. The mark, urge-times and reassignment updates
+ * return their row count, so that a caller can log an update that reached no row.
  */
 package com.renrelin.mp.flow.domain.instance.repository;
 
@@ -70,38 +71,80 @@
     @IgnoreMethod
     List<FlowInstance> listForDueNotice(@Param("now") Date now);
 
+    /**
+     * Marks one instance that listForDueNotice returned.
+     * <p>
+     * The list and the mark are separate statements, so the row can stop matching in between. That
+     * raises no exception; the return value is the only sign of it.
+     * <p>
+     * The count is the one the JDBC driver reports. Under a batch executor MyBatis does not know it
+     * before the flush and returns a negative number, so treat only exactly 0 as a miss.
+     *
+     * @param id           id of the instance to mark
+     * @param addUrgeTimes whether the mark also adds to the urge times
+     * @return number of rows updated: 1 if the instance was marked, 0 if no row matched
+     */
     @IgnoreTenantFilter
     @IgnoreMethod
-    void markDueNoticed(@Param("id") long id, @Param("addUrgeTimes") boolean addUrgeTimes);
+    int markDueNoticed(@Param("id") long id, @Param("addUrgeTimes") boolean addUrgeTimes);
 
     @IgnoreTenantFilter
     @IgnoreMethod
     List<FlowInstance> listForUrgeStarter(@Param("now") Date now);
 
+    /**
+     * Marks one instance that listForUrgeStarter returned.
+     *
+     * @param id           id of the instance to mark
+     * @param emptyTime    the time value that stands for "not set"
+     * @param addUrgeTimes whether the mark also adds to the urge times
+     * @return number of rows updated, 0 if no row matched; see {@link #markDueNoticed} for how to
+     *         read it
+     */
     @IgnoreTenantFilter
     @IgnoreMethod
-    void markUrgeStarter(@Param("id") long id, @Param("emptyTime") Date emptyTime, @Param("addUrgeTimes") boolean addUrgeTimes);
+    int markUrgeStarter(@Param("id") long id, @Param("emptyTime") Date emptyTime, @Param("addUrgeTimes") boolean addUrgeTimes);
 
     @IgnoreTenantFilter
     @IgnoreMethod
     List<FlowInstance> listForUrgeSpecial(@Param("now") Date now);
 
+    /**
+     * Marks one instance that listForUrgeSpecial returned.
+     *
+     * @param id           id of the instance to mark
+     * @param emptyTime    the time value that stands for "not set"
+     * @param addUrgeTimes whether the mark also adds to the urge times
+     * @return number of rows updated, 0 if no row matched; see {@link #markDueNoticed} for how to
+     *         read it
+     */
     @IgnoreTenantFilter
     @IgnoreMethod
-    void markUrgeSpecial(@Param("id") long id, @Param("emptyTime") Date emptyTime, @Param("addUrgeTimes") boolean addUrgeTimes);
+    int markUrgeSpecial(@Param("id") long id, @Param("emptyTime") Date emptyTime, @Param("addUrgeTimes") boolean addUrgeTimes);
 
     @IgnoreMethod
     String getDesignContentForFlowInstance(@Param("id") long id);
 
+    /**
+     * Adds to the urge times of one instance.
+     * <p>
+     * Unlike the mark... methods this one is not annotated to ignore the tenant filter, so 0 may
+     * also mean that the row belongs to another tenant.
+     *
+     * @param id id of the instance
+     * @return number of rows updated, 0 if no row matched
+     */
     @IgnoreMethod
-    void addUrgeTimes(@Param("id") long id);
+    int addUrgeTimes(@Param("id") long id);
 
     /**
      * Moves instances from oldProjectId to newProjectId in one statement and stamps the
      * modification time and user.
+     *
+     * @return number of instances moved; 0 is a normal result when the old project has none to move
      */
     @IgnoreMethod
-    void changeRunningProjectId(@Param("oldProjectId") long oldProjectId, @Param("newProjectId") long newProjectId, @Param("lastModifiedTime") Date lastModifiedTime, @Param("lastModifiedUserId") Long lastModifiedUserId, @Param("lastModifiedUserName") String lastModifiedUserName);
+    int changeRunningProjectId(@Param("oldProjectId") long oldProjectId, @Param("newProjectId") long newProjectId, @Param("lastModifiedTime") Date lastModifiedTime, @Param("lastModifiedUserId") Long lastModifiedUserId, @Param("lastModifiedUserName") String lastModifiedUserName);
 
     /**
      * Takes status as the FlowInstanceStatus enum, whereas findByIdInAndStatus takes it as a
